The link between the salutations "Mr", "Mrs" and "Miss" and their radio buttons is written out separately in three parts of the term life form: recolouring the radios, prefilling from a saved quote, and reading the chosen salutation back. The prefill part alone sets nine checked states by hand. Changing a salutation means keeping all three in step, and a miss would show or return the wrong title. Please have the pairing stated once and used everywhere. The form must behave as it does now, including the "Mr" fallback and unknown salutations leaving the selection alone.

The form offers three salutations, and the code pairs each one with its radio button in three separate places. The listener on `rgGender` builds an array of the three radios so that it can recolour them. The prefill code has a `when` on `item.salutation` that turns the text into radio states. `getSalutation()` has another `when` that turns the checked radio id back into text. Nothing ties the three together, so they agree only because each was typed correctly.

The prefill branch is the heaviest of them. For each of "Mr", "Mrs" and "Miss" it looks up all three radios and assigns `isChecked` on every one, which makes nine assignments to express a single choice. Most of that repeats what `RadioGroup` already does: checking one of its buttons unchecks the previously checked one. The branches differ only in which assignment is `true`, so a slip such as a swapped id would be easy to overlook in review.

The remedy is one private map, `salutationRadioIds`, from salutation text to radio id, placed directly after the `rgGender` view property. The ids are plain resource integers, so the map can be built when the activity object is created and does not need `by lazy` as the view properties do. It holds ids instead of views precisely because the views can only be found once the layout is set.

Two smaller remedies suggest themselves. One is to shorten only the prefill branches to one assignment each, which removes most of the lines but still leaves the pairing written in three places. The other is an enum for the salutations, which would also work, but it adds a type whose only job is to carry a string and an id. A map with three entries fits the code better, since each of the three places needs nothing more than those two values.

In the prefill, the saved salutation becomes a key, and `rgGender.check(radioId)` selects the button found for it. I prefer `check` to setting `isChecked` on a looked-up button because it is the counterpart of `checkedRadioButtonId`, which both the listener and `getSalutation()` read. It relies on the three radios belonging to `rgGender`, which the present code also assumes when it compares their ids with the group's checked id.

Take a saved quote with salutation "Mrs" while `rbMr` is checked. Today the "Mrs" branch unchecks `rbMr`, checks `rbMrs` and sets `rbMiss` to unchecked, and the group ends with `R.id.rbMrs` as its checked id. With the map, "Mrs" yields `R.id.rbMrs`, and `check` unchecks `rbMr` and checks `rbMrs`. The final state is the same, and `getSalutation()` returns "Mrs" in both versions.

Now take a saved salutation of "Dr". Today no branch matches, because the `when` has no `else`, so the radios keep whatever state they had. With the map, the lookup gives `null`, the `?.let` block does not run, and the radios are again left alone. The comment beside the branch describes this rule, so I keep it, but word it in terms of the map instead of the branches listed below it.

A missing salutation needs more care. A `when` on a null value simply matches none of the string branches. If the model is a Java class, which I still have to check, passing its property straight to the map as a non-null key could make Kotlin insert a null check that throws, and calling `toString()` on it could throw as well. I therefore store it first in a local declared as `String?`. A null then finds no entry, and the selection stays as it is.

`getSalutation()` runs the lookup in the other direction. It finds the entry whose value equals the checked id and returns its key, or "Mr" if there is none. With `rbMiss` checked, both versions return "Miss". With nothing checked, `checkedRadioButtonId` is -1, which matches no branch today and no entry afterwards, so both give "Mr". Searching three entries linearly costs nothing worth a second, reversed map, which would bring back the very duplication I want to remove.

The colour listener needs only the ids, so it loops over the map's values and finds each radio inside the loop. `mapOf` keeps insertion order, so the radios are visited as `rbMr`, `rbMrs`, `rbMiss`, just as in the array. The loop body that sets `tv_label` and then `complainNew` for the checked radio is untouched. `RadioGroup.check` can notify this listener more than once while it moves the selection, but the listener repaints all three radios from the current checked id on every call, so the last call leaves the right colours.

Nothing changes for callers. The map is private, and `getSalutation()` keeps its signature. The module list opens this screen without extras, and `TermPlanActivity` reopens it with a `GNTPID` extra; the second route is probably the one that brings a saved quote into the prefill. Both keep working without adjustment. The salutation strings themselves must also stay exactly "Mr", "Mrs" and "Miss", since saved quotes are matched against them.

A test should pin the round trip: for each of the three salutations, prefill a quote and assert that exactly the matching radio is checked, that it alone has the `complainNew` colour, and that the value read back equals the one put in. It should start with a different radio checked each time, so that the unchecking is exercised as well. Two more cases belong beside these: a salutation of "Dr" and a null one must both leave an existing selection untouched. A last case with no radio checked should read back "Mr".

@@ -62,6 +62,15 @@
     private val llCheckRate by lazy { findViewById<View>(R.id.llCheckRate) }
     private val rgGender by lazy { findViewById<RadioGroup>(R.id.rgGender) }
     /**
+     * Every salutation the form offers, paired with the id of its radio in rgGender. Colouring,
+     * prefill and getSalutation all read this map, so the pairing is stated only here.
+     */
+    private val salutationRadioIds = mapOf(
+        "Mr" to R.id.rbMr,
+        "Mrs" to R.id.rbMrs,
+        "Miss" to R.id.rbMiss
+    )
+    /**
      * Sent as ISSmoke "1" when checked and "0" otherwise, and set from the saved quote's isSmoke
      * during prefill.
      */
@@ -168,13 +177,8 @@
         // only the checked one.
         rgGender
             .setOnCheckedChangeListener { _, _ ->
-                val radios = arrayOf(
-                    findViewById<AppCompatRadioButton>(R.id.rbMr),
-                    findViewById<AppCompatRadioButton>(R.id.rbMrs),
-                    findViewById<AppCompatRadioButton>(R.id.rbMiss)
-                )
-
-                for (radio in radios) {
+                for (radioId in salutationRadioIds.values) {
+                    val radio = findViewById<AppCompatRadioButton>(radioId)
                     radio.setTextColor(resources.getColor(R.color.tv_label))
                     if (radio.id == rgGender.checkedRadioButtonId) {
                         radio.setTextColor(resources.getColor(R.color.complainNew))
@@ -457,45 +461,13 @@
                                     sbClaimNCB.setChecked(false)
                                 }
 
-                                // A salutation other than the three listed leaves the radio group
-                                // unchanged.
-                                when (item.salutation) {
-                                    "Mr" -> {
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMr)
-                                            .isChecked = true
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMrs)
-                                            .isChecked = false
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMiss)
-                                            .isChecked = false
-                                    }
-
-                                    "Mrs" -> {
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMr)
-                                            .isChecked = false
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMrs)
-                                            .isChecked = true
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMiss)
-                                            .isChecked = false
-                                    }
-
-                                    "Miss" -> {
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMr)
-                                            .isChecked = false
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMrs)
-                                            .isChecked = false
-                                        rgGender
-                                            .findViewById<AppCompatRadioButton>(R.id.rbMiss)
-                                            .isChecked = true
-                                    }
+                                // A missing salutation, or one that is not in the map, leaves the
+                                // radio group unchanged.
+                                val sPrefillSalutation: String? = item.salutation
+                                salutationRadioIds[sPrefillSalutation]?.let { radioId ->
+                                    rgGender.check(radioId)
                                 }
+
                                 // Prefill is marked done before the watchers come back, and the
                                 // return skips the generic path below.
                                 prefilled = false
@@ -533,15 +505,9 @@
      * Maps the checked radio to the salutation text, falling back to "Mr" when none is checked.
      */
     private fun getSalutation(): String {
-        var salutation = "Mr" // default
-
-        when (rgGender.checkedRadioButtonId) {
-            R.id.rbMr -> salutation = "Mr"
-            R.id.rbMrs -> salutation = "Mrs"
-            R.id.rbMiss -> salutation = "Miss"
-        }
-
-        return salutation
+        val checkedId = rgGender.checkedRadioButtonId
+
+        return salutationRadioIds.entries.firstOrNull { it.value == checkedId }?.key ?: "Mr" // default
     }
 
     /**
